The code that fills the runtime configuration is hard to follow and repeats itself. One long method copies network, setting and locale values in a single run, both ways of loading an environment by name spell out the same load call, and the server response handling repeats the same parsing and fallback for each of its three flags. A fix to one copy can easily miss the others. Please tidy this up so that each rule is stated once and each group of values is easy to find. Results, fallbacks, logging and existing entry points must stay exactly as they are.

The configuration reaches these static fields by two routes. A loaded Env is copied field by field in set(Env), and later a map from the server replaces a handful of values in setServerConfig. Both routes work, and I see no wrong result in either. The trouble is the shape of the code: the rules that matter are buried in repetition or in a long run of assignments, so a maintainer has to compare near-identical lines to be sure they really agree.

The clearest case is setServerConfig. The three flags enable_force_log, on_reviewing and show_siege_ranking each have a try block that checks containsKey, casts the value to String, passes it to Boolean.parseBoolean, and on any exception logs it and sets the flag to false. Only the key and the field differ. The comment explaining that the value must be a String sits in the first block alone, although it is equally true of the other two. If the accepted format ever changes, three places have to change together, and nothing enforces that.

I want that rule in one private method, readServerFlag, which takes the map, the key and the flag's current value and returns the value the flag should have. Passing the current value in is what keeps the missing-key case intact: the method hands it straight back, and the assignment leaves the field with what it had. The alternative of returning a nullable Boolean would push a null check back into every call, which is the repetition I am trying to remove. A loop over keys does not suit either, because the targets are separate static fields that other classes read directly.

The boundary of the try block matters more than it first appears. Today the containsKey call is inside it, so a null map does not escape as an exception: each flag logs a NullPointerException and becomes false. If I put the containsKey check outside the try, that would turn into a crash for the caller. So the whole lookup stays inside the try in the new method, and the catch logs and returns false, just as each block does now.

Take a map where enable_force_log holds Boolean.TRUE rather than text, on_reviewing holds "TRUE", and show_siege_ranking is absent while SHOW_SIEGE_RANKING is already true. Under the present lines the first cast throws ClassCastException, which is logged, and IS_ENABLE_FORCE_LOG becomes false. The second parses to true because parseBoolean ignores case, and the third stays true. With the shared method the first call catches the same exception and returns false, the second returns true, and the third returns the current true. The failure of the first still does not touch the other two, since each call has its own try.

A key that is present with a null value is another quiet case. Casting null to String succeeds and parseBoolean(null) is false, so the flag goes off without anything being logged. The shared method evaluates the same expression, so this holds too. I leave webcontents_host out of the method on purpose: it is a String, not a flag, and its catch only logs and keeps the old host. Folding it in would need a different fallback and would make the rule less clear, not more.

The second piece is set(Env). It assigns values from env.network, env.setting and env.locale one after another with little to mark where one source ends and the next begins. The note about Nc2Config.urlCheck is attached to the whole method even though it concerns only the network values. I would let set(Env) store the env, call applyNetwork, applySetting and applyLocale, log, and return, with the urlCheck note moving to the network part where it belongs. The assignments themselves stay as they are.

Order needs care there. set(Env) records the env before reading anything from it, and the network values come before the setting values, which come before the locale values. If a getter throws halfway, the fields already copied keep their new values and the log line is never reached. Calling the three parts in that same order, with the log message after the last one, preserves this, including the case of a null env, where the field is set to null and the first dereference throws.

The third piece is the pair set(String) and overwrite(String). Both write out the load through Env.Companion and Nc2Sdk.getApp(), then ignore what the Env variant returns and read the static field instead. A small load method takes over the lookup. For set(String) I can return the result of set(Env) directly, because that method assigns its argument to the static field and returns the same object.

overwrite is slightly trickier. The private overwrite(Env) returns its argument, whereas overwrite(String) returns the merged env, and the existing comment has to warn about that difference. Returning the private method's result as it stands would hand callers the freshly loaded, unmerged object. So I make the private method return RuntimeEnvironment.env, and the String variant passes that on. Suppose the current env is A and the name loads B: today overwrite(String) merges B into A and returns A, and it still does afterwards. Since overwrite(Env) is private, no other class can notice that its own return value goes from B to A, and the comment is corrected to match.

The comment on setServerConfig also has to move with the code, because it says every key has its own try block. It should say that each key is read on its own and point to the shared method for the flag rule. Nothing public changes its name or signature, so code that reads fields such as LOGIN_URL or BUCKET_HOST_URL, or that calls set(Env) and setServerConfig, carries on untouched.

ConfigTest already asserts that ON_REVIEWING is true, which touches one of the three flags. A fuller test would give setServerConfig a non-String value for one flag beside a valid "true" for another, a map lacking a flag that is currently true, and a null map, and would check each field afterwards. For the loading side, the valuable check is that overwrite(String) returns the same object as RuntimeEnvironment.env rather than the newly loaded one. That probably needs an application context in place, so it may fit better with whatever instrumented tests exist.

@@ -70,11 +70,23 @@
 	}
 
 	/**
+	 * Makes env the current one and copies its network, setting and locale values, in that order.
+	 */
+	public static Env set(Env env) {
+		RuntimeEnvironment.env = env;
+		applyNetwork(env);
+		applySetting(env);
+		applyLocale(env);
+
+		DebugLogger.log("Loaded-Config: From Local");
+		return env;
+	}
+
+	/**
 	 * Network URLs that are used as bases go through Nc2Config.urlCheck; the web page URLs are
 	 * copied unchanged.
 	 */
-	public static Env set(Env env) {
-		RuntimeEnvironment.env = env;
+	private static void applyNetwork(Env env) {
 		APIGATE_URL = Nc2Config.urlCheck(env.network.getApiGateUrl());
 		CONFIG_URL = Nc2Config.urlCheck(env.network.getConfigUrl());
 		LOGIN_URL = env.network.getLoginWebUrl();
@@ -85,6 +97,9 @@
 		CS_INQUIRY_URL = env.network.getInquiryWebUrl();
 		ACCOUNT_REPORT_URL = env.network.getAccountReportingWebUrl();
 		WEB_CONTENTS_HOST = env.network.getWebContentsUrl();
+	}
+
+	private static void applySetting(Env env) {
 		GAME_NAME = env.setting.getGameName();
 		NOTIFICATION_FILTER_NAME = env.setting.getNotificationKey();
 		SEARCH_SERVICE_ALIAS = env.setting.getSearchKey();
@@ -100,40 +115,41 @@
 		CONFIG_PRIVATE_KEY = env.setting.getConfigPrivateKey();
 		// An empty id from the settings keeps the current PLAYNC_APP_ID instead of clearing it.
 		if (!TextUtils.isEmpty(env.setting.getPlayncAppId())) PLAYNC_APP_ID = env.setting.getPlayncAppId();
-
+	}
+
+	private static void applyLocale(Env env) {
 		REGION = env.locale.getWebRegionKey();
 		// The region is lowercased only when present, so a null region stays null.
 		if (!TextUtils.isEmpty(REGION)) REGION = REGION.toLowerCase();
 		BUCKET_LOCALE = env.locale.getBucketsLocale();
-
-		DebugLogger.log("Loaded-Config: From Local");
-		return env;
+	}
+
+	private static Env load(String environment) {
+		return Env.Companion.load(Nc2Sdk.getApp(), environment);
 	}
 
 	static Env set(String environment) {
-		set(Env.Companion.load(Nc2Sdk.getApp(), environment));
-		return env;
+		return set(load(environment));
 	}
 
 	static Env overwrite(String environment) {
-		overwrite(Env.Companion.load(Nc2Sdk.getApp(), environment));
-		return env;
-	}
-
-	/**
-	 * Needs an earlier set call, because it dereferences the current env. It returns the argument
-	 * rather than the merged env, unlike overwrite(String).
+		return overwrite(load(environment));
+	}
+
+	/**
+	 * Needs an earlier set call, because it dereferences the current env. It returns the merged
+	 * env, not the argument.
 	 */
 	private static Env overwrite(Env env) {
 		RuntimeEnvironment.env.overwrite(env);
 		set(RuntimeEnvironment.env);
 		DebugLogger.log("Overwrite-Config");
-		return env;
-	}
-
-	/**
-	 * Each key has its own try block, so one bad value does not stop the others. A missing key
-	 * leaves the current value.
+		return RuntimeEnvironment.env;
+	}
+
+	/**
+	 * Each key is read on its own, so one bad value does not stop the others. A missing key
+	 * leaves the current value. See readServerFlag for how the flags are parsed.
 	 */
 	public static void setServerConfig(Map<String, Object> serverInfo) {
 		try {
@@ -141,24 +157,25 @@
 				WEB_CONTENTS_HOST = (String) serverInfo.get("webcontents_host");
 		} catch(Exception e) {DebugLogger.logException(e);}
 
+		IS_ENABLE_FORCE_LOG = readServerFlag(serverInfo, "enable_force_log", IS_ENABLE_FORCE_LOG);
+		ON_REVIEWING = readServerFlag(serverInfo, "on_reviewing", ON_REVIEWING);
+		SHOW_SIEGE_RANKING = readServerFlag(serverInfo, "show_siege_ranking", SHOW_SIEGE_RANKING);
+
+		DebugLogger.log("Loaded-Config: From Server");
+	}
+
+	/**
+	 * Returns the flag stored under key, or current when the key is missing. The value must be a
+	 * String. Anything else throws ClassCastException and turns the flag off, and parseBoolean
+	 * yields true only for "true", ignoring case.
+	 */
+	private static boolean readServerFlag(Map<String, Object> serverInfo, String key, boolean current) {
 		try {
-			// The value must be a String. Anything else throws ClassCastException and turns the
-			// flag off, and parseBoolean yields true only for "true", ignoring case.
-			if (serverInfo.containsKey("enable_force_log"))
-				IS_ENABLE_FORCE_LOG = Boolean.parseBoolean((String) serverInfo.get("enable_force_log"));
-		} catch(Exception e) {DebugLogger.logException(e); IS_ENABLE_FORCE_LOG = false;}
-
-		try {
-			if (serverInfo.containsKey("on_reviewing"))
-				ON_REVIEWING = Boolean.parseBoolean((String)serverInfo.get("on_reviewing"));
-		} catch (Exception e) {DebugLogger.logException(e); ON_REVIEWING = false;}
-
-		try {
-			if (serverInfo.containsKey("show_siege_ranking"))
-				SHOW_SIEGE_RANKING = Boolean.parseBoolean((String)serverInfo.get("show_siege_ranking"));
-		} catch (Exception e) {DebugLogger.logException(e); SHOW_SIEGE_RANKING = false;}
-
-		DebugLogger.log("Loaded-Config: From Server");
+			if (!serverInfo.containsKey(key))
+				return current;
+
+			return Boolean.parseBoolean((String) serverInfo.get(key));
+		} catch (Exception e) {DebugLogger.logException(e); return false;}
 	}
 
 	/**
